The report list can only be refreshed by replacing its whole content. When a screen already shows its rows and has a few more for the end, it has to hand over everything again, and every row is rebound although the earlier ones have not changed. Please let callers add rows at the end and leave the rows already there alone. Section numbering, title positions, and the handling and spacing of the last row must come out the same as if the full list had been supplied at once. Replacing the data must keep working exactly as it does today.

The adapter holds its own copy of the entities, so a caller that wants more rows on screen has to go through a method of the adapter. The only such method for data is updateDataList, which copies the given list in, runs filterTitlePositions over the whole of mItemList and ends in notifyDataSetChanged. That is right for a replacement, where any row may have changed. It is wasteful when the only news is a handful of rows at the end.

The main screen uses the adapter in that replacing way: it builds it from its report list and later passes that same list to updateDataList. That use has to stay as it is, so I want a second entry point beside updateDataList, called appendDataList, and no change in what updateDataList does. A caller chooses it deliberately and passes only the additional rows, not the full list again.

The first question is which existing rows an append can affect. An ordinary row is numbered by counting back to the nearest type-0 title, so its number depends only on what stands before it. Rows added behind it cannot change that number. This is what makes a narrow notification possible at all; an insertion in the middle would shift the numbers of later rows in the section, and I leave that case to updateDataList.

The row that used to be last is the exception. setRoundedCornersDivide receives the position, mTitlePositions and mItemList.size(), and the size is different after an append. SpaceDecoration also compares the position with state.getItemCount() - 1 and gives the match bottomSpacing. If I announced only the insertion, the former last row could keep the look and the gap of a list end in the middle of the list. So that one row has to be bound again, which also makes RecyclerView ask the decoration for its offsets afresh.

I assume the binder uses the title positions and the size only to see whether a row borders a title or the end of the list. That is probably so, given the method's name and its arguments, but it still has to be checked in ItemViewBinder. If it looked further ahead than the next row, rebinding a single old row would not be enough.

Take a list T, A, B, where T is a type-0 title and the others are ordinary, and let C, T, D arrive. Today the caller passes all six to updateDataList; the title positions are rebuilt as 0 and 4 and every row is rebound. With appendDataList the caller passes three entries. The old size is 3, the title positions grow from 0 to 0 and 4, position 2 is reported as changed and three rows are reported as inserted from position 3. C continues the first section with index 2, and D starts again at 0, just as in the full replacement.

The spacing in that example follows the same path. Before the append, B is at position 2 of 3 and gets bottomSpacing. Afterwards the last position is 5, so D gets it, and B, once rebound, gets no extra offset. A list holding just one title shows the other side: as the last row its offsets are overwritten and it has only bottomSpacing, but once an ordinary row follows, it should have topSpacing instead. Rebinding the old last row whatever its kind covers both.

For the title positions I could simply call filterTitlePositions again after the append, since it clears and rescans. It would give the correct answer, but it repeats work over rows that have not moved. The loop already produces indices into the list it is given, so I put it in a private addTitlePositions that takes a start index. filterTitlePositions clears and starts at 0, which keeps its result, and the append starts at the old size. Null entries are still skipped but still occupy an index, so the positions remain adapter positions.

The former last row could be reported with a plain notifyItemChanged. With the default animator that normally cross-fades two holders, so an unchanged report would flicker each time rows arrive. Passing a payload lets the animator reuse the holder. The adapter does not need a payload-aware bind for this, because RecyclerView's default version of that callback falls through to the ordinary full bind, and a full bind is what I want here. A private constant is enough to carry the payload.

There are a few boundary cases. A null list is logged and ignored, in the same manner as elsewhere in the adapter, and an empty list returns without any notification. If the adapter is empty there is no former last row, so only the insertion from 0 is reported; otherwise the code would announce a change at position -1. I also read the number of added entries before copying, because mItemList is public and someone could pass it in, in which case its size would have doubled by the time of the notification.

Several comments stop being complete once this exists. The one on mItemList says that only the constructor and updateDataList fill it, and the one on mTitlePositions credits filterTitlePositions alone with keeping it in step. The overview at the top speaks only of replacement. I correct these, and leave a remark at the binder call and at the last-row test in the decoration, since both are the reasons for rebinding an old row and a later reader might otherwise take that notification for superfluous.

A test should compare an append with a full replacement: the same item count and the same mTitlePositions for T, A, B followed by C, T, D. With a registered data observer it should see one change at position 2 and one insertion of three rows at 3, and no general change. Further cases are an append to an empty adapter, which reports only the insertion, an empty list and a null list, which report nothing, and an update after an append, which must leave only the new list's title positions.

@@ -3,7 +3,8 @@
  * 1002 an empty-data title, 1001 an empty-data item, and every other type an ordinary item bound
  * through ItemViewBinder. The adapter keeps its own copy of the entities together with
  * mTitlePositions, the indices of both title kinds. These indices are rebuilt whenever the data is
- * replaced and are passed to ItemViewBinder along with each ordinary row. Ordinary items are
+ * replaced, extended when rows are appended, and passed to ItemViewBinder along with each ordinary
+ * row. An append binds the new rows and the row that was last before them. Ordinary items are
  * numbered within their section by counting back to the nearest type-0 title. SpaceDecoration adds
  * space above header rows and below the last row.
  */
@@ -38,14 +39,21 @@
  */
 public class IndexMainActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = IndexMainActivityAdapter.class.getSimpleName();
+    /**
+     * Sent with the change of the row that stops being last. With a payload the default animator
+     * reuses the holder instead of cross-fading two; the row still gets a full bind.
+     */
+    private static final Object PAYLOAD_NO_LONGER_LAST = new Object();
     public Context mContext;
     /**
-     * The adapter's own copy of the entities, filled only by the constructor and updateDataList.
+     * The adapter's own copy of the entities, filled only by the constructor, updateDataList and
+     * appendDataList.
      */
     public List<IndexReportEntity> mItemList;
     /**
      * Indices into mItemList of the type 0 and type 1002 rows, kept in step with it by
-     * filterTitlePositions.
+     * filterTitlePositions when the data is replaced and by addTitlePositions when rows are
+     * appended.
      */
     public List<Integer> mTitlePositions;
     public int mItemIndex = 0;
@@ -139,7 +147,8 @@
         } else if (holder instanceof ItemViewHolder) {
             mItemIndex = getItemIndexInSection(position);
             // Besides the entity and its section index, the binder gets the position, the header
-            // positions and the list size for this row.
+            // positions and the list size for this row. The size grows with every append, so
+            // appendDataList has the row that was last until then bound again.
             ItemViewBinder.getInstance().bindItem((ItemViewHolder) holder, indexReportEntity, mItemIndex);
             ItemViewBinder.getInstance().setRoundedCornersDivide((ItemViewHolder) holder, position, mTitlePositions,
                     mItemList.size());
@@ -260,7 +269,16 @@
             return;
         }
         mTitlePositions.clear();
-        for (int i = 0; i < indexDataList.size(); i++) {
+        addTitlePositions(indexDataList, 0);
+    }
+
+    /**
+     * Adds the indices of the type 0 and type 1002 rows from start to the end of the list behind
+     * those already in mTitlePositions. The indices count from the beginning of the list, not from
+     * start.
+     */
+    private void addTitlePositions(List<IndexReportEntity> indexDataList, int start) {
+        for (int i = start; i < indexDataList.size(); i++) {
             IndexReportEntity indexItemEntity = indexDataList.get(i);
             if (indexItemEntity == null) {
                 continue;
@@ -286,9 +304,39 @@
         mItemList.addAll(dataList);
         filterTitlePositions(mItemList);
 
-        // Every row is rebound, because each ordinary row's section index depends on the rows
-        // before it.
+        // Any row may differ after a replacement, and each ordinary row's section index depends on
+        // the rows before it, so every row is rebound. For rows that only go at the end,
+        // appendDataList leaves the earlier ones alone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     *
+     * Adds the entries behind the current last row. Ordinary entries that come before a title of
+     * their own continue the section the list ended with: for T, A, B followed by C, T, D the index
+     * of C is 2 and the index of D is 0.
+     */
+    public void appendDataList(List<IndexReportEntity> dataList) {
+        if (dataList == null) {
+            Logger3.info(true, TAG, "appendDataList param null");
+            return;
+        }
+        // Both sizes are read before the copy, because dataList may be mItemList itself.
+        int oldSize = mItemList.size();
+        int addedCount = dataList.size();
+        if (addedCount == 0) {
+            return;
+        }
+        mItemList.addAll(dataList);
+        addTitlePositions(mItemList, oldSize);
+
+        // Section indices only look backwards, so of the old rows just the former last one is
+        // affected: it no longer ends the list. An empty list had no such row.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_NO_LONGER_LAST);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     /**
@@ -332,6 +380,8 @@
                     || viewHolder instanceof IndexWeeklyReportAdapter.ReportTitleViewHolder) {
                 outRect.set(0, topSpacing, 0, 0);
             }
+            // RecyclerView keeps a row's offsets until the row is bound again or all offsets are
+            // invalidated, so an adapter that appends rows has to rebind the former last row.
             if (position == state.getItemCount() - 1) {
                 // set replaces all four sides, so a last row that is also a header ends up with
                 // only bottomSpacing.
